Other parts of the app can only ask whether it is in the foreground at a given moment. Nothing tells them when that changes, so code that wants to pause work or refresh on return has to poll. Let interested code register to be told when the app moves to the foreground or the background, and let it unregister again. Each real change should be reported once. Rotating the screen, or any other configuration change that recreates the only activity on screen, must not look like leaving and returning. Stopping BBClsWindowShowService must keep working exactly as it does now.

The tracker already knows the moment I care about. It adds one to activityCount when an activity starts and subtracts one when an activity stops, and the count reaching zero means nothing of the app is started any more. The only thing that acts on that moment is a hard-wired call that stops BBClsWindowShowService. The opposite moment, when the count leaves zero, produces just a log line.

So anyone else who cares has only the count and isForeground to read. Both answer "now" and neither says "just changed". A screen refresh on return, or a timer that should rest in the background, would have to poll or install its own lifecycle callbacks and count again. The class is the natural owner of the event, because it already computes it.

The shape I settle on is a small nested interface with a single method taking a boolean, plus a method to add and one to remove a listener. One method suits the question, since the two states are exact opposites, and it lets a caller pass a lambda. Two separate methods would force every listener to implement the half it does not need.

The obvious approach is to call listeners right where the count crosses zero. That is wrong for rotation. When the only started activity is recreated, the old one stops before the new one starts, so the count goes 1, 0, 1. Naive listeners would hear false and then true although the user never left. The platform marks this case: isChangingConfigurations on the stopping activity returns true, so I can leave that stop unreported.

Skipping the stop is only half of it, because the replacement's start also finds the count at zero and would announce a foreground that never ended. I therefore keep the last state told to listeners in its own field, reportedForeground, and stay silent when the new state equals it. The start handler can then report true every time, and the comparison filters out all but the genuine changes.

Take a launch followed by a rotation. Today the start moves the count from 0 to 1 and logs, the stop brings it to 0 and stops the service, and the next start brings it to 1 and logs again; nobody else hears anything. With the new code the first start finds reportedForeground false, sets it to true and calls listeners with true. The stop lowers the count to 0 and stops the service, but reports nothing because the activity is changing configuration. The next start finds the field already true and is silent. Listeners hear true once.

Now take two screens and then the home button. Opening the second screen starts it before the first stops, so the count goes 1, 2, 1 and listeners hear nothing. Pressing home stops the second one, the count reaches 0, isChangingConfigurations is false, and listeners hear false once. Coming back raises the count to 1 and they hear true. The present lines give the same counts in both steps, with only the service call and the log attached.

I leave the service call alone, including during rotation, where it fires today as well. Whether it should survive a rotation is a separate question, and changing it here would alter behaviour nobody asks to change. It also stays ahead of the listener call, so a listener that throws cannot prevent the service from being stopped. One consequence deserves a comment: in the middle of a recreation isForeground briefly returns false while listeners are told nothing.

Listeners may remove themselves while being called, and some may register from a background thread. A CopyOnWriteArrayList handles both, because iteration runs over a snapshot, and its addIfAbsent keeps a listener added twice from being called twice. Changes of state should be rare next to the cost of copying a short list. The lifecycle callbacks arrive on the main thread, so reportedForeground needs no locking, and the interface comment can promise main-thread calls.

Adding a listener does not replay the current state. A caller who needs it can read isForeground at that point, and an immediate call would blur the meaning of "changed" and could arrive off the main thread. The shared instance lives as long as the process, so a listener tied to a screen has to be removed or it is kept alive; I say so on the method. The application class already calls register on the shared instance with just itself as argument, and that call needs no change. Adding a listener before it also works, because register resets only the count.

A test should drive the lifecycle callbacks with a listener attached and pin the sequence it hears: true on the first start, nothing when a second activity replaces the first, false when the last one stops for good. A separate case should stop the only activity with isChangingConfigurations returning true, start another, and expect silence from the listener while the service is still stopped. Two short cases finish it: a listener added twice hears each change once, and a removed one hears nothing.

@@ -2,8 +2,9 @@
  * Tracks whether any activity of the app is visible by counting started minus stopped activities,
  * through one lifecycle callback set that register installs on the shared instance. The same
  * callbacks keep ActivityStack in step with created and destroyed activities. When the count falls
- * to zero, BBClsWindowShowService is stopped. isForeground means something only after register has
- * run.
+ * to zero, BBClsWindowShowService is stopped. Listeners are told when the app enters or leaves the
+ * foreground, but not when an activity is merely recreated for a configuration change. isForeground
+ * means something only after register has run.
  */
 package app.ui;
 
@@ -20,10 +21,27 @@
 
 import com.ba.dd.ww.BBClsWindowShowService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker {
 
     public static volatile ForegroundTracker instance = null;
     public int activityCount = 0;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    // The state listeners were last told; differs from isForeground while an activity is recreated.
+    private boolean reportedForeground = false;
+
+    /**
+     * Told about each move of the app between foreground and background, on the main thread.
+     */
+    public interface Listener {
+        /**
+         * @param foreground true when the app has come to the foreground, false when it has left it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
 
     /**
@@ -46,6 +64,32 @@
         return activityCount > 0;
     }
 
+    /**
+     * Adds a listener for later changes; the current state is not replayed. Adding the same
+     * listener again has no effect. The shared instance keeps the listener until removeListener is
+     * called, so anything tied to a screen has to be removed with it.
+     */
+    public void addListener(@NonNull Listener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull Listener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Passes the state on only if it differs from the one reported last.
+     */
+    private void reportForeground(boolean foreground){
+        if (reportedForeground == foreground){
+            return;
+        }
+        reportedForeground = foreground;
+        for (Listener listener : listeners){
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void register(Application application){
         // Resets the count, so register has to run before any activity starts; activities started
         // earlier would be missed.
@@ -62,6 +106,7 @@
                     Log.e("zq", "程序已到前台");
                 }
                 activityCount = activityCount+1;
+                reportForeground(true);
             }
 
             @Override
@@ -81,6 +126,11 @@
                 activityCount = activityCount-1;
                 if (!isForeground()){
                     activity.stopService(new Intent(activity, BBClsWindowShowService.class));
+                    // On a configuration change the old activity stops before its replacement
+                    // starts; the app has not really left the foreground then.
+                    if (!activity.isChangingConfigurations()){
+                        reportForeground(false);
+                    }
                 }
             }
 
